The referral screen tests press each copy button only once, always on freshly made content. Nobody checks that the seeded keyword row copies its own text. Nobody checks that copying one row after another replaces the clip. Nobody checks that the invite-code dialog still works after it has closed once. These are things a user does all the time.

The toast check is also weak. It only reads the latest toast, so a second "复制成功" looks just like the first. Repeated copies need coverage that fails if any single copy shows no toast of its own.

The toast helper returns the text of the latest toast. It reads tv_toast_text when the toast has a custom view, and otherwise falls back to ShadowToast's plain text. That is enough when every toast a test checks has different text. In the keyword test, "提交成功" is followed by "复制成功". In the QR test, "已保存至本地相册" is followed by "复制成功". Each check there really proves a new toast appeared.

The helper stops being enough as soon as a test copies twice. If the second click shows nothing, toast() still returns the "复制成功" left by the first click, and the assertion passes. Any test of repeated copying needs a second signal that moves with each toast shown.

Robolectric already keeps that signal. ShadowToast is imported here, and its shownToastCount() grows by one for every toast shown, whatever the text. I will wrap it in a small public static helper named toastCount(), next to toast(). The other helpers are public static so sibling tests can use them; the withdraw test already calls open through this class. Asserting shown + 1 after a click pins "this click produced a toast", and toast() still pins what the toast says.

The keyword list is where repeated copying matters most. Each row has its own copy button, and the only row copied today is the one the test just added. A mix-up such as every button copying the last submitted keyword, or a holder bound to stale data, would slip through.

I am adding a case that seeds the list, submits "冬日好价" so there are two rows, and then copies seeded, added, seeded. The clipboard must follow each click, and the toast count must rise by one each time. I do not know the seeded keyword's text, so I read it from row 0's tvCode instead of hard-coding it. I also assert it is non-empty and different from "冬日好价", because otherwise switching between the rows would prove nothing.

The existing comment says the new keyword lands at position 1, after the one seeded row, so row 0 is the seeded one. The helpers are called with the same row() as before. That means measure(0, 0) and a layout into 1080 by 4000, which is plenty for two rows.

The existing keyword test also gets sharper in two spots. First, after the successful submit it already checks that the field is cleared. Its own comment says submit stays disabled while the field is empty, so after the clear, submit should be disabled again, ready for the next keyword. I assert that. Second, its single copy also checks that the toast count rose by one. This matters because the latest toast before the click is "提交成功", and the count makes the intent explicit rather than relying on the texts differing.

For the QR card, the existing test clicks menu_share, takes ShadowDialog.getLatestDialog(), and checks that it shows "1" and that copying puts "1" on the clipboard and dismisses it. It never opens the dialog a second time. The new case runs two rounds through the dialog. Each round opens it through the menu, checks the code, copies, expects the count to have risen by the round number since the start, and checks the dialog is no longer showing.

If the screen reuses one Dialog object, ShadowDialog still reports it as the latest once it is shown again. If the screen builds a new one, that one is the latest. Either way the helper gets the dialog that is on screen.

Two pieces of setup would otherwise be written twice, so each becomes a helper. The first is the share-menu sequence. A private static copyDialog(UserQRCodeActivity) clicks menu_share, takes the latest dialog, and asserts isShowing() before returning it. The existing test keeps its isShowing() check because it now lives in the helper; nothing is loosened.

The second is the 8 by 8 PNG upload. A private instance method does it, because it uses server, which probably comes from ShopTest as an instance field. The method encodes the bitmap exactly as today and returns what keepUpload("qrcode-1.png", ...) returns. Both QR tests call it, and the existing one passes the URL to start just as before.

I considered an overload of toast() that waits for a new toast, or clearing ShadowToast between clicks. Clearing would throw away the history that waitUntil in the save step relies on. A waiting variant would hide the case where a toast never comes behind a timeout. Reading the count before and comparing after is simpler, and it fails at once with the exact numbers.

Here is how the old and new checks behave on a concrete failure. Say the second copy in a two-round QR run showed no toast, and the count before the first round is 0. Today toast() would return "复制成功" from round one and the assertion would pass. With the new lines, round two expects toastCount() to be 2 and gets 1, so the test fails. In the keyword case, if every copy button put "冬日好价" on the clipboard, the first click on the seeded row would leave "冬日好价" where the row's own text is expected, and the test fails.

Edge cases: the seeded keyword could be blank. The non-empty assertion turns that into a clear failure rather than a comparison that would fail confusingly later. The new tests probably start from fresh server state, as the existing keyword test does when it waits for exactly one row. So submitting "冬日好价" again in a second test, and uploading "qrcode-1.png" again, should not collide.

The header comment lists what the static helpers do, so it needs updating to mention the toast count and the copy-dialog opener. The inline comment about the share menu item moves with the code into the helper. Nothing the withdraw test calls changes: open, toast, idle, clipboard and row keep their signatures and results.

@@ -2,8 +2,9 @@
  * Drives four referral screens under Robolectric after logging in as the fixed test account: the
  * leaderboard, the promotion keyword list, an article's commission details and the QR card. Each
  * screen is opened through the intent its own start method fires from a throwaway host activity,
- * so the test also checks what that method sends. The static helpers read the latest toast, the
- * clipboard's first clip and a laid-out RecyclerView row, and advance the main looper by one
+ * so the test also checks what that method sends. The static helpers read the latest toast and
+ * how many toasts have been shown, the clipboard's first clip and a laid-out RecyclerView row,
+ * open the QR card's copy dialog, and advance the main looper by one
  * second so posted work runs. Each test then polls with waitUntil until the server's answer
  * reaches the views, and only then compares the seeded figures.
  */
@@ -88,6 +89,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    public static int toastCount() {
+        // Every toast shown counts, including ones whose text repeats, so a caller can tell a new
+        // "复制成功" from the one an earlier copy left behind.
+        return ShadowToast.shownToastCount();
+    }
+
     public static void idle() {
         // idleFor moves the paused main looper's clock one second ahead and runs every task posted
         // with a delay inside that second.
@@ -111,6 +118,24 @@
         // Unchecked cast: the caller's variable type chooses VH, and a holder of another type
         // fails with ClassCastException at that assignment.
         return (VH) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the QR card's copy dialog through the share menu item and checks that it shows. */
+    private static Dialog copyDialog(UserQRCodeActivity screen) {
+        // The share menu item opens the copy dialog instead of a new screen; ShadowDialog keeps
+        // the dialog shown last.
+        shadowOf(screen).clickMenuItem(R.id.menu_share);
+        Dialog copy = ShadowDialog.getLatestDialog();
+        assertTrue(copy.isShowing());
+        return copy;
+    }
+
+    /** Uploads an 8 by 8 PNG so the QR screen has a real image to fetch, and returns its URL. */
+    private String uploadQrCode() {
+        Bitmap code = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        code.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return server.keepUpload("qrcode-1.png", png.toByteArray());
     }
 
     @Test
@@ -149,12 +174,51 @@
         waitUntil(() -> screen.adapter.getItemCount() == 2);
         assertEquals("提交成功", toast());
         assertEquals("", screen.etCode.getText().toString());
+        // With the field empty again, submit is disabled again until the next keyword is typed.
+        assertFalse(screen.btnSubmit.isEnabled());
 
         // The new keyword is added after the one seeded row, at position 1.
         UserPromoteCodeViewBinder.ViewHolder added = row(screen.rvList, 1);
         assertEquals("冬日好价", added.tvCode.getText().toString());
+        // The toast count tells this copy's toast apart from an earlier one with the same text.
+        int shown = toastCount();
         added.btnCopy.performClick();
         assertEquals("冬日好价", clipboard());
+        assertEquals(shown + 1, toastCount());
+        assertEquals("复制成功", toast());
+    }
+
+    @Test
+    public void eachKeywordRowCopiesItsOwnCode() {
+        UserPromoteCodeListActivity screen = open(UserPromoteCodeListActivity.class, UserPromoteCodeListActivity::start);
+        waitUntil(() -> screen.adapter.getItemCount() == 1);
+        screen.etCode.setText("冬日好价");
+        screen.btnSubmit.performClick();
+        waitUntil(() -> screen.adapter.getItemCount() == 2);
+
+        // The seeded keyword's text is read from its row rather than assumed, so the check holds
+        // whatever the server seeds, as long as it differs from the keyword added here.
+        UserPromoteCodeViewBinder.ViewHolder seeded = row(screen.rvList, 0);
+        String seededCode = seeded.tvCode.getText().toString();
+        assertFalse(seededCode.isEmpty());
+        assertFalse("冬日好价".equals(seededCode));
+        UserPromoteCodeViewBinder.ViewHolder added = row(screen.rvList, 1);
+
+        // Copying one row after another replaces the clip each time, and each copy shows a toast
+        // of its own rather than leaving the last one in place.
+        int shown = toastCount();
+        seeded.btnCopy.performClick();
+        assertEquals(seededCode, clipboard());
+        assertEquals(shown + 1, toastCount());
+        assertEquals("复制成功", toast());
+
+        added.btnCopy.performClick();
+        assertEquals("冬日好价", clipboard());
+        assertEquals(shown + 2, toastCount());
+
+        seeded.btnCopy.performClick();
+        assertEquals(seededCode, clipboard());
+        assertEquals(shown + 3, toastCount());
         assertEquals("复制成功", toast());
     }
 
@@ -176,12 +240,9 @@
 
     @Test
     public void myQrCardIsSavedAndItsInviteCodeCopied() {
-        // An 8 by 8 bitmap is encoded as PNG and uploaded, so the QR screen has a real image to
-        // fetch and save; keepUpload returns the URL passed to the screen.
-        Bitmap code = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        code.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String url = server.keepUpload("qrcode-1.png", png.toByteArray());
+        // The uploaded PNG gives the QR screen a real image to fetch and save; its URL is passed
+        // to the screen.
+        String url = uploadQrCode();
         // The share dialog shows this user id as the invite code, which is why "1" is expected
         // below.
         AppPreferences.setUserId(1);
@@ -193,15 +254,35 @@
         // Saving finishes asynchronously, so the test polls until the saved toast appears.
         waitUntil(() -> "已保存至本地相册".equals(toast()));
 
-        // The share menu item opens the copy dialog instead of a new screen.
-        shadowOf(screen).clickMenuItem(R.id.menu_share);
-        Dialog copy = ShadowDialog.getLatestDialog();
-        assertTrue(copy.isShowing());
+        Dialog copy = copyDialog(screen);
         assertEquals("1", ((TextView) copy.findViewById(R.id.tv_code)).getText().toString());
+        int shown = toastCount();
         copy.findViewById(R.id.btn_copy).performClick();
         assertEquals("1", clipboard());
+        assertEquals(shown + 1, toastCount());
         assertEquals("复制成功", toast());
         // Copying also dismisses the dialog.
         assertFalse(copy.isShowing());
     }
+
+    @Test
+    public void theInviteCodeCanBeCopiedAgainAfterTheDialogCloses() {
+        String url = uploadQrCode();
+        // The share dialog shows this user id as the invite code.
+        AppPreferences.setUserId(1);
+        UserQRCodeActivity screen = open(UserQRCodeActivity.class, host -> UserQRCodeActivity.start(host, "小星", url));
+
+        // Two rounds through the dialog: each opens it afresh, shows the invite code, copies it
+        // and closes it, and each copy must show a toast of its own.
+        int shown = toastCount();
+        for (int round = 1; round <= 2; round++) {
+            Dialog copy = copyDialog(screen);
+            assertEquals("1", ((TextView) copy.findViewById(R.id.tv_code)).getText().toString());
+            copy.findViewById(R.id.btn_copy).performClick();
+            assertEquals("1", clipboard());
+            assertEquals(shown + round, toastCount());
+            assertEquals("复制成功", toast());
+            assertFalse(copy.isShowing());
+        }
+    }
 }
